The tree-hole preview lets people publish without limit, even though it keeps a TreeSetCount counter that is meant to cap posts. Each publish just subtracts one, so the counter goes to zero, then negative, and publishing still succeeds. A stored value that is not a number crashes the publish button. People also cannot see how many posts they have left.

The preview should show the remaining count on the publish button. Once none remain, publishing should be refused and the draft kept. A damaged counter should not crash the screen.

Today onRightClick does its work in a fixed order. It blanks the TreeEditContent and TreeEditImgUri preferences, reads TreeSetCount with a default of "3", stores one less, toasts "发布成功", opens TreeHoldActivity, finishes and closes TreeEditActivity. Nothing reads the counter to decide anything. It is only ever decremented, so it works like a quota that nobody enforces. The comment beside it admits this: there is no lower bound, and Integer.valueOf throws NumberFormatException on a non-numeric value.

The missing piece is a check before anything destructive happens. A quota should be checked first. Only when it allows the publish should the drafts be cleared and the counter reduced. The user also has no hint of the quota. The right-hand button always says "发布" because getRightText returns a constant.

I want one place that turns the stored string into a usable number, and I want the rest of the class to ask only that place. I will add a private readRemainingCount helper. It reads the key with the same default of three, parses with Integer.parseInt and catches NumberFormatException. A value that fails to parse counts as the default, the same as a missing one. That keeps the existing rule that an absent counter means three publishes, and it stops a damaged value from taking the screen down. parseInt also throws NumberFormatException for null, so a null from the store lands in the same fallback without a separate branch. Negative results are clamped to zero. A value like "-1" can already be stored, since the current code never stops subtracting. It should read as "none left", not as some odd negative count shown on the button. I log the bad value through LogUtil.debug, which the class already uses for the URI, so a bad counter leaves a trace.

The key and the default now appear in more than one method, so I pull them into KEY_TREE_SET_COUNT and DEFAULT_TREE_SET_COUNT. The stored key stays exactly "TreeSetCount" and values are still written as decimal strings through the same (treeSetCount-1)+"" concatenation. Anything else in the app that reads the counter probably keeps working unchanged. The draft keys TreeEditContent and TreeEditImgUri are left as literals because only onRightClick touches them.

In onRightClick the helper is called first. If it returns zero or less, the method toasts "发布次数已用完" and returns. The drafts are not cleared, TreeHoldActivity is not opened and the preview stays open. Keeping the drafts is deliberate, so a refused publish does not also throw away what the user wrote. If a publish is allowed, the rest of the method runs in its existing order: clear both drafts, store one less, toast success, start TreeHoldActivity, finish, close the editor. Because the check returns early at zero, the stored value can no longer drop below zero. The old comment about having no lower bound and about valueOf throwing becomes false, so I rewrite it to describe the new rule.

I also considered putting the check in the editor, before it opens the preview. That would mean touching another class. The preview is where the publish actually happens, so enforcing it here covers every way into this screen. TreeEditActivity builds the intent for this class and passes the text and image extras. That intent needs no change, because the quota lives in preferences, not in the extras.

For visibility, getRightText now returns "发布(" + remaining + ")" while publishes remain. Once the count is zero it returns the plain "发布", so the button does not read "发布(0)" beside a refusal. This is a caller-visible change in the label. The title text stays "树洞预览". getRightText is probably called by the base class while it builds the title bar during creation, after the activity has a context. Reading preferences there through PrefsStore.getInstance(this) should be safe, but I still need to confirm that order in BaseBackActivity.

Someone who reaches the preview with nothing left should learn that before they tap. At the end of initViews, after initTitleBar and initContentView have filled in the text and image, I show the same "发布次数已用完" toast when the helper returns zero or less. The content still appears, so the user can read their draft. Only publishing is blocked.

Some examples make the behaviour concrete. With no stored counter, the helper returns 3 and the button reads "发布(3)". Tapping it clears the drafts and stores "2", which matches the old first-publish result. With "1" stored, the button reads "发布(1)" and a tap stores "0". Next time the button reads "发布", entering the preview toasts that no publishes are left, and a tap does nothing beyond that toast. Under the old lines, "0" would have become "-1" with a success toast and navigation. With "abc" stored, the old code crashes with NumberFormatException on tap. The new code logs the value, treats it as 3, shows "发布(3)" and stores "2" on publish, which also repairs the preference.

There are some edge cases. A stored "-4" reads as zero, so it is refused and shows the plain label. Nothing rewrites it until something else resets the counter, which is acceptable because refusing is the right answer either way. Whitespace around a number, such as " 2", now fails to parse and falls back to three. The old Integer.valueOf would have thrown on it, so this is no worse than today. The helper is called from getRightText, initViews and onRightClick, and each call re-reads the preference. The decision to publish is therefore always made on the current stored value, not on the one from when the screen opened.

The class header comment describes the right-hand button. I update it to say the button shows the remaining count, publishes while any remain, and only toasts while keeping the draft once the count reaches zero. That way it does not promise an unconditional decrement. The image loading path is left alone, since it is unrelated to the quota.

A test should check several things. The absent-counter case should store "2" and clear both drafts. A stored "0" should leave TreeEditContent, TreeEditImgUri and TreeSetCount exactly as they were and start no activity. A negative stored value should behave like zero. A non-numeric value should publish as if three were left. The label should read "发布(3)" for a missing counter and "发布" at zero. An instrumented or Robolectric test over the activity with seeded preferences would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Preview before publishing a post. It reads text and an image URI from the intent and shows both.
- * The right-hand button blanks the TreeEditContent and TreeEditImgUri preferences, decrements
- * TreeSetCount and toasts success. It then opens TreeHoldActivity, finishes itself and asks
- * closeActivity to close TreeEditActivity.
+ * The right-hand button shows how many publishes remain. While any remain it blanks the
+ * TreeEditContent and TreeEditImgUri preferences, decrements TreeSetCount and toasts success. It
+ * then opens TreeHoldActivity, finishes itself and asks closeActivity to close TreeEditActivity.
+ * Once the count reaches zero the button only toasts that no publishes are left and keeps the draft.
  */
 package cn.zalmera.app.discover.activity;
 
@@ -28,6 +29,11 @@
     private String content;
 
     private ImageView imageView;
+
+    /** Preference key holding how many more posts may be published. */
+    private static final String KEY_TREE_SET_COUNT = "TreeSetCount";
+    /** Publishes allowed when the counter has never been stored or cannot be read. */
+    private static final int DEFAULT_TREE_SET_COUNT = 3;
 
     /**
      * Reads only the "imgUri" and "content" extras; initViews calls it first because
@@ -70,15 +76,39 @@
         imageView.setImageBitmap(bmp);
     }
 
+    /**
+     * Returns how many posts may still be published. A missing counter counts as
+     * DEFAULT_TREE_SET_COUNT, and so does a stored value that is not a number, so a damaged
+     * preference no longer crashes the publish button. Negative values read as zero.
+     */
+    private int readRemainingCount() {
+        String stored = PrefsStore.getInstance(this).getString(KEY_TREE_SET_COUNT,
+                String.valueOf(DEFAULT_TREE_SET_COUNT));
+        int remaining;
+        try {
+            remaining = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            LogUtil.debug("invalid TreeSetCount==" + stored);
+            remaining = DEFAULT_TREE_SET_COUNT;
+        }
+        return Math.max(remaining, 0);
+    }
+
     @Override
     protected void onRightClick() {
+        // Publishing is refused once the counter has run out. The draft preferences are left
+        // untouched so the post is not lost, and the preview stays open.
+        int treeSetCount = readRemainingCount();
+        if (treeSetCount <= 0) {
+            showToast("发布次数已用完");
+            return;
+        }
         PrefsStore.getInstance(this).put("TreeEditContent", "");
         PrefsStore.getInstance(this).put("TreeEditImgUri", "");
-        // A missing counter defaults to "3", so the first publish stores "2". Each publish
-        // subtracts one with no lower bound, and a non-numeric stored value makes valueOf throw
-        // NumberFormatException.
-        int treeSetCount= Integer.valueOf(PrefsStore.getInstance(this).getString("TreeSetCount", "3"));
-        PrefsStore.getInstance(this).put("TreeSetCount", (treeSetCount-1)+"");
+        // A missing or unreadable counter counts as DEFAULT_TREE_SET_COUNT, so the first publish
+        // stores "2". Each publish subtracts one, and the check above keeps the stored value from
+        // going below zero.
+        PrefsStore.getInstance(this).put(KEY_TREE_SET_COUNT, (treeSetCount-1)+"");
         showToast("发布成功");
         Intent intent = new Intent(TreePreviewActivity.this, TreeHoldActivity.class);
         startActivity(intent);
@@ -90,7 +120,10 @@
 
     @Override
     protected String getRightText() {
-        return "发布";
+        // The button shows how many publishes are left, e.g. "发布(2)", and falls back to the
+        // plain label once none remain.
+        int remaining = readRemainingCount();
+        return remaining > 0 ? "发布(" + remaining + ")" : "发布";
     }
 
     @Override
@@ -107,6 +140,10 @@
     protected void initViews() {
         initTitleBar();
         initContentView();
+        // Tell the user up front when publishing is no longer possible; the draft stays visible.
+        if (readRemainingCount() <= 0) {
+            showToast("发布次数已用完");
+        }
     }
 
 
